The class works out, for every segment, how a fraction of arc length maps to a fraction of the quarter turn, but that result is dropped as soon as the class has loaded. Nothing outside can use it to move along a segment at constant speed, and nothing can ask how long a segment is. Callers should be able to ask how many segments there are, how long each one is, and which turn fraction matches a given length fraction. Straight segments must give sensible answers too, and length fractions outside 0 to 1 should be treated as the nearest end.

The header says this class inverts a cumulative length table into 101 entries per segment, each taking a fraction of arc length to a fraction of the quarter turn. That is exactly what constant-speed motion needs. Yet at the end of each pass only `arc` is stored, in `segments`, which is itself a local of the static block. The filled `lookup` goes out of reach with every iteration, so the work has no effect anyone can see.

The straight case loses even more. Its branch consists of a bare `Math.hypot(dY, dX);` whose result goes nowhere, and it writes nothing to `lookup`. So if I only kept the tables, a straight segment would hand out a table that was never filled, and a caller would sit at the start for the whole movement. Keeping the data and giving straight segments a proper table have to happen together.

I keep two private static arrays, `lookups` and `segmentLengths`, sized by `segmentCount` right where `segments` is allocated. Both are final and are assigned once in the static block, the same way `ZERO` is. Making the arrays public would be shorter, but then any caller could overwrite an entry, and each one would have to repeat the interpolation between entries. Three small accessors avoid both: `getSegmentCount`, `getSegmentLength` and `turnFraction`. I also considered storing the table on the `ArcSegment`, but that type belongs to another package and would probably need changes of its own.

For straight segments I fill the table with `i / 100.0F`, so entry 25 holds 0.25 and entry 100 holds 1. Leaving the table null and branching in the query would work as well, but then the query has two paths and every later reader of `lookups` must remember the null. With the identity table, one formula serves both kinds of segment. The length is the `Math.hypot` value that is already being computed, now cast to float and stored. In the arc branch the running total `length` is stored instead, so both kinds report a length in the units of the points.

Take a straight segment with `dX` 30 and `dY` 40. Today the branch computes 50 and forgets it. With the new lines `getSegmentLength` returns 50, and `turnFraction` at 0.5 gives position 50, entry 50, and so 0.5. For an arc, suppose entry 50 holds 0.40 and entry 51 holds 0.42. A length fraction of 0.505 gives position 50.5, halfway between the two, and the answer is about 0.41. Today there is no way to get either number out of the class.

The upper end needs care. At a fraction of 1 the position is 100, and reading the entry after it would run past the 101 entries, so that case returns entry 100 directly. Clamping comes first, so 1.2 behaves like 1 and -0.3 behaves like 0. That suits animation code, where a progress value can easily overshoot a little on the last frame. A NaN fraction passes through and comes back as NaN, which I think is better than quietly picking an end. A segment index outside the range fails with the normal array exception, and `getSegmentCount` lets callers avoid that.

If a segment's two points coincide and it takes the straight branch, its length is 0 and its table is still the identity, so nothing divides by zero there. The only lasting cost is one 101-float table and one length per segment, held for as long as the class is loaded. The header comment should also say that the results are now kept, since it currently describes only how they are built.

A test should check that fractions 0 and 1 map to the first and last table entries, that values beyond them give the same answers as the ends, and that results never decrease as the fraction grows. For a straight segment it should check that the fraction comes back unchanged within float rounding, because interpolating between hundredths can differ in the last digit. It should also loop over every index below `getSegmentCount` and confirm that each length is at least 0.

@@ -2,7 +2,8 @@
  * Builds, for each start/end point pair, a quarter-ellipse arc sampled at 90 one-degree steps. It
  * sums chord lengths into a shared cumulative table and normalizes that table to the range 0..1.
  * It then inverts the table by binary search into 101 entries, each mapping a fraction of arc
- * length to a fraction of the quarter turn.
+ * length to a fraction of the quarter turn. The inverted table and the total length of every
+ * segment are kept and can be queried by segment index.
  */
 package app.animation2;
 
@@ -16,6 +17,11 @@
      * constant and callers read the field instead of inlining 0.
      */
     public static final int ZERO;
+
+    // One 101-entry table per segment, from fraction of length to fraction of the quarter turn.
+    private static final float[][] lookups;
+    // Total length of each segment, in the units of its points.
+    private static final float[] segmentLengths;
 
     // Builds a normalized arc-length lookup for each quarter-ellipse segment.
     static {
@@ -51,6 +57,8 @@
         // example, 4 floats give 2 segments.
         int segmentCount = startPoints.length % 2 + half;
         ArcSegment[] segments = new ArcSegment[segmentCount];
+        lookups = new float[segmentCount][];
+        segmentLengths = new float[segmentCount];
         for (int segment = 0; segment < segmentCount; segment++) {
             int index = segment * 2;
             float x1 = startPoints[index];
@@ -127,10 +135,43 @@
                         lookup[i] = ((val - lower) / (arcLengths[insertion - 1] - lower) + lowerIndex) / steps;
                     }
                 }
+                segmentLengths[segment] = length;
             } else {
-                Math.hypot(dY, dX);
+                // A straight segment is covered evenly, so its table maps each fraction to itself.
+                for (int i = 0; i < 101; i++) {
+                    lookup[i] = i / 100.0F;
+                }
+                segmentLengths[segment] = (float) Math.hypot(dY, dX);
             }
+            lookups[segment] = lookup;
             segments[segment] = arc;
         }
     }
+
+    /** Returns the number of segments; valid segment indexes run from 0 to one less than this. */
+    public static int getSegmentCount() {
+        return lookups.length;
+    }
+
+    /** Returns the total length of the given segment, in the units of its points. */
+    public static float getSegmentLength(int segment) {
+        return segmentLengths[segment];
+    }
+
+    /**
+     * Converts a fraction of a segment's length to the matching fraction of its quarter turn, so
+     * that even steps of the input move along the segment at constant speed. Input outside 0..1 is
+     * clamped. For a straight segment the result is the clamped input, up to rounding.
+     */
+    public static float turnFraction(int segment, float lengthFraction) {
+        float[] lookup = lookups[segment];
+        float position = Math.max(0.0F, Math.min(1.0F, lengthFraction)) * 100.0F;
+        int lowerIndex = (int) position;
+        // The last entry has no successor to interpolate towards.
+        if (lowerIndex == 100) {
+            return lookup[100];
+        }
+        float lower = lookup[lowerIndex];
+        return lower + (position - lowerIndex) * (lookup[lowerIndex + 1] - lower);
+    }
 }
